Tapping the word picture can reveal one region's overlay, but nothing can take it away again short of loading a new image. The view also cannot say which region is currently shown. Working out which region lies under a tap is left to each caller, and the existing caller scales a region's left edge but not its right edge, so hits fail on any view not drawn at reference size. The view should find the region under a point in its own coordinates, show it, and hide it on a second tap. It should also report which region, if any, is showing.

Today the view has a single way to reveal a region. showInvPic crops one of the five picRects regions out of invBitmap, sets isShow and invalidates. onDraw then paints smallPic over the base image for as long as isShow stays true. The only thing that ever clears isShow is setImageURI. Once a region is revealed, it stays on screen until the whole picture is replaced. A learner who taps a word to peek at it cannot tap again to hide it and test themselves.

The other gap is hit-testing. The view knows its regions only in the 688 by 170 reference space of PIC_WIDTH and PIC_HEIGHT. Turning a touch into a region index is left to the activity, which scales the left and top bounds by the view's ratio and compares the right and bottom bounds against the unscaled x + width and y + height. On a view drawn at exactly reference size the two agree. Take a view laid out at 1376 by 340, so both ratios are 2, and a touch at (300, 100). The left test passes because 300 is at least 148 × 2 = 296. The right test fails because 300 is more than 148 + 100 = 248, so region 1 is never found although the point is plainly inside it. The view owns picRects and the reference size, so the region lookup belongs with it, where it can be written once and scaled consistently.

I want the feature to cover three things. The first is a way to drop the overlay and redraw. The second is a way to ask which region is showing. The third is a single call that takes a point in view coordinates, finds the region under it, and either reveals it or hides it if it is already the one showing. The toggle is what the activity actually wants on a tap. The lookup and the state query are useful on their own, for example to highlight a hit without revealing it or to restore state.

For the lookup I am giving PicRect a contains method that takes the point and both ratios and scales all four edges. findPicRect computes the ratios from getWidth() and getHeight() over the reference size, the same ratios the activity already uses. It walks picRects in order and returns the first match, or -1. The bounds are inclusive on both sides, matching the activity's >= and <= comparisons. The five regions are separated by gaps: region 0 ends at 101 and region 1 starts at 148, and so on. So an inclusive right edge never lets one point match two regions, and first match is simply the only match. The last region ends at 587 + 100 = 687, inside the 688-wide reference picture.

Before layout getWidth() and getHeight() are zero. The ratios would then be zero and every region would collapse to the point (0, 0). I return -1 early in that case so a stray touch at the corner of an unmeasured view does not report region 0. This is not a general null guard. It follows from the scaling itself.

For hiding I am adding hideInvPic. It clears isShow and invalidates, and does nothing when no overlay is up, which spares a needless redraw. I leave smallPic in place rather than recycling it. The next showInvPic replaces it anyway, and recycling a bitmap the canvas may still reference in a pending draw is a risk this feature does not need. getShownIndex returns index while isShow is set and -1 otherwise. I keep index itself untouched, because it still has to hold the last region for onDraw and defaults to 0. Reporting it raw would make "region 0 shown" and "nothing shown" indistinguishable.

toggleInvPicAt ties these together. If findPicRect gives -1, nothing changes, and the method returns getShownIndex() so the caller still learns the current state. If the point falls in the region that is already showing, it calls hideInvPic. Otherwise it calls showInvPic with the found index, which also switches directly from one region to another without a hidden step in between. It returns getShownIndex() afterwards, so the caller gets the index now shown or -1. Going through showInvPic rather than duplicating its crop keeps the bitmap scaling in one place.

One precondition carries over unchanged. showInvPic reads invBitmap, so revealing through the toggle still requires setInvPic to have run first. I am stating that in the doc comment rather than adding a check. The activity already calls setInvPic when it loads a word, and hiding or looking up a region never touches invBitmap, so only the reveal path depends on it.

Nothing existing changes behaviour. showInvPic, setInvPic, setImageURI and onDraw keep their code. picRects keeps its name, type and contents, so the activity's loop over imageView.picRects and its direct call to showInvPic(i) still compile and act as before. The activity can move to toggleInvPicAt(event.getX(), event.getY()) later. That belongs to a separate change in that file, and nothing here forces it.

Worked examples for a view at reference size, where both ratios are 1. A touch at (160, 50) lies in region 1's 148 to 248 by 3 to 168 box. The first toggle shows region 1 and returns 1. A second toggle at the same point hides it and returns -1. A touch at (120, 50) falls in the gap between regions 0 and 1, so findPicRect returns -1 and the overlay is left as it was. On the 1376 by 340 view, the touch at (300, 100) that the activity's check misses now lands in region 1's scaled box of 296 to 496 by 6 to 336, so findPicRect returns 1.

The comments need updating too. The header describes setImageURI as the only way to drop the overlay, the showInvPic doc mentions only the index range, and the picRects comment names only the reference picture. Each of these gains a sentence on the new behaviour so none of them is left misleading.

A test should pin down several things. findPicRect should return 1 for an inside point and -1 for a gap point on a laid-out view at reference size and at double size. It should return -1 on an unmeasured view. Two toggles at the same point should end at getShownIndex() equal to -1. Toggling into a different region should switch the index directly. setImageURI after a reveal should leave getShownIndex() at -1, which already follows from it clearing isShow.

@@ -4,6 +4,9 @@
  * a redraw, and onDraw paints the cut-out after the base image while isShow is set. setInvPic must
  * run before showInvPic, since both showInvPic and onDraw read invBitmap, and setImageURI clears
  * isShow to drop the overlay.
+ * The overlay can also be dropped with hideInvPic, and toggleInvPicAt finds the region under a
+ * point given in view coordinates, shows it, or hides it again when it is the one already shown.
+ * getShownIndex reports the region currently shown, or -1.
  */
 package com.belrivan.phoneticstudy;
 
@@ -31,9 +34,19 @@
 			this.width = width;
 			this.height = height;
 		}
+
+		/**
+		 * Returns true if the point (px, py) lies inside this region once the region is
+		 * scaled by hRatio horizontally and vRatio vertically. Edges count as inside.
+		 */
+		boolean contains(float px, float py, float hRatio, float vRatio) {
+			return px >= x * hRatio && px <= (x + width) * hRatio
+					&& py >= y * vRatio && py <= (y + height) * vRatio;
+		}
 	}
 
-	// Regions within the PIC_WIDTH x PIC_HEIGHT reference picture
+	// Regions within the PIC_WIDTH x PIC_HEIGHT reference picture; findPicRect scales them
+	// to the view size for hit-testing
 	public final PicRect[] picRects = {
 			new PicRect(1, 3, 100, 165),
 			new PicRect(148, 3, 100, 165),
@@ -75,6 +88,7 @@
 
 	/**
 	 * index selects one of the five regions, 0 to 4.
+	 * The overlay stays until hideInvPic, toggleInvPicAt or setImageURI removes it.
 	 */
 	public void showInvPic(int index) {
 		this.index = index;
@@ -94,6 +108,24 @@
 		isShow = true;
 		this.invalidate();
 	}
+
+	/**
+	 * Removes the overlay, if any, and redraws the view.
+	 */
+	public void hideInvPic() {
+		if (!isShow) {
+			return;
+		}
+		isShow = false;
+		this.invalidate();
+	}
+
+	/**
+	 * Returns the index of the region shown as overlay, or -1 when none is shown.
+	 */
+	public int getShownIndex() {
+		return isShow ? index : -1;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -107,4 +139,41 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the region containing the point (x, y), given in this view's
+	 * coordinates, or -1 if the point lies in none of them or the view has no size yet.
+	 */
+	public int findPicRect(float x, float y) {
+		if (getWidth() == 0 || getHeight() == 0) {
+			return -1;
+		}
+		float hRatio = getWidth() / (float) PIC_WIDTH;
+		float vRatio = getHeight() / (float) PIC_HEIGHT;
+		for (int i = 0; i < picRects.length; i++) {
+			if (picRects[i].contains(x, y, hRatio, vRatio)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the region under the point (x, y), given in this view's coordinates, or hides it
+	 * if that region is already shown. A point outside every region changes nothing.
+	 * Showing a region needs setInvPic to have run, as for showInvPic.
+	 * Returns the index of the region shown afterwards, or -1 when none is shown.
+	 */
+	public int toggleInvPicAt(float x, float y) {
+		int found = findPicRect(x, y);
+		if (found < 0) {
+			return getShownIndex();
+		}
+		if (isShow && found == index) {
+			hideInvPic();
+		} else {
+			showInvPic(found);
+		}
+		return getShownIndex();
+	}
+
 }
